The iOS version check in checkProductVersion is hard to read. One long condition mixes && and ||, parses the major version twice and repeats length checks that can never fail, while the 15.7.1 exception posts to supported from a separate branch. Make the rule for accepted versions readable in one place, with a single post to supported. Which versions are accepted, and how malformed strings are handled, must not change.

checkProductVersion asks BackupHandle.TsGetProductVersion for a version string and posts true to supported when that version is acceptable. The rule itself is short: 16.1 or later, plus 15.7.1 as an exception. In the code it is spread over an outer dot check, one long condition and a second if, and each of the two inner branches has its own supported.postValue(true). A reader has to work out the precedence of && over || and then confirm that the two branches never both fire. Nothing is wrong with the result, but the next change to the accepted versions is easy to get wrong.

Some of the condition is dead weight. Once the outer check has found a dot, split(".") returns at least two parts, so targetIOS.isNotEmpty() and targetIOS.size >= 2 are always true. The expression targetIOS[0].toInt() is also written twice. I want the decision in a private function that takes the string and returns a Boolean, which leaves checkProductVersion with a null check and one post. Naming the major version in a local inside the existing method would shorten the condition, but the two posts and the nesting would remain. Turning the version into a single comparable number would need extra rules for missing or odd parts, which is more than this check calls for.

The order of evaluation matters, because toInt() throws on a non-numeric part and the surrounding catch absorbs that. The minor part must still be parsed only when the major part is exactly 16. Today "17.x" is accepted without reading the "x", while "16.x" throws NumberFormatException, gets its stack trace printed and posts nothing. Both outcomes stay the same, since the new return expression short-circuits in the same way and the call stays inside the try. Testing for "15.7.1" before parsing is safe, because all its parts are numeric and it cannot throw under either form.

Take "16.1.2": the present condition finds that 16 is not greater than 16, then that the major is 16 and the minor 1 is at least 1, and posts true. The new function computes major as 16, returns true for the same reason, and the single post follows. For "15.7.1" the long condition is false today and the second if posts true; the new function returns true at its equality test. "16.0" gives false both ways, and a string without a dot, such as "17", is still ignored.

The method's name and signature do not change, and TransferiOSBackupActivity only calls startTransfer, so no caller has to adapt. The comments about dotless strings, parsing failures and the exception move to the function that now holds the rule, while the remark that only true is ever posted stays beside the post. A test should pin down "16.0", "16.1", "17.0", "15.7.1", "15.7.2", "17", "16.x", "17.x" and null, checking whether supported receives true. It probably needs a stand-in for BackupHandle, since the version seems to come from a connected device.

@@ -40,18 +40,10 @@
     fun checkProductVersion() {
         try {
             val result = BackupHandle.TsGetProductVersion()
-            // A version string with no dot is ignored, leaving supported unchanged.
-            if (result?.contains(".") == true) {
-                val targetIOS = result.split(".")
-                // iOS 16.1 and later, so "16.1.2" and "17.0" pass. A non-numeric part throws, and
-                // the catch below absorbs it. This method only ever posts true, never false.
-                if (targetIOS.isNotEmpty() && (targetIOS[0].toInt() > 16 || targetIOS[0].toInt() == 16 && targetIOS.size >= 2 && targetIOS[1].toInt() >= 1)) {
-                    supported.postValue(true)
-                }
-                // 15.7.1 is accepted as an exception
-                if (result == "15.7.1") {
-                    supported.postValue(true)
-                }
+            // This method only ever posts true, never false. The catch below absorbs a version
+            // that cannot be parsed, leaving supported unchanged.
+            if (result != null && isSupportedVersion(result)) {
+                supported.postValue(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,6 +95,20 @@
         transferJob?.cancel()
     }
 
+    /**
+     * Accepts iOS 16.1 and later, so "16.1.2" and "17.0" pass, and 15.7.1 as an exception.
+     * A version string with no dot is not accepted. A non-numeric major part throws
+     * NumberFormatException, and so does a non-numeric minor part when the major part is 16.
+     */
+    private fun isSupportedVersion(version: String): Boolean {
+        if (!version.contains(".")) return false
+        if (version == "15.7.1") return true
+        // The dot guarantees at least two parts.
+        val parts = version.split(".")
+        val major = parts[0].toInt()
+        return major > 16 || (major == 16 && parts[1].toInt() >= 1)
+    }
+
     private class ProgressReporter(private val vm: TransferiOSBackupVM) : ProgressListener {
         override fun onProgress(progress: Float) {
             vm.progress.postValue(progress.toInt())
